The method channel handlers repeat the same boilerplate throughout. Each method with arguments has its own cast of call.arguments to a map, almost every handler carries its own copy of the catch block that sends the error reply, and three handlers spell out the same empty-string check. What a handler really does is hard to pick out, and a new handler can easily get the error reply wrong. Please state each of these rules only once. Dart must see no difference: method names, success values, error codes, messages and the cases that send no reply all stay as they are.

The handlers in this class share three pieces of boilerplate, and each is copied by hand. In onMethodCall, six branches declare a local args with the same cast of call.arguments to Map<String, *>. In the handlers, the same catch clause turns an exception into result.error with a code, e.message and null. In analyticsAlias, analyticsIdentify and iterableRegisterEmail, a string argument is read, tested with isEmpty, and rejected with an error reply followed by return.

None of this is broken today. The cost is in reading and extending it: analyticsReset makes one useful SDK call and one success call, yet most of its body is exception handling. Whoever adds the next handler has to copy the catch clause and pick the right code, and a slip there would only show on the Dart side when something fails. I want each rule to live in one place, so that a handler body contains only what is particular to it.

For the argument cast I add argumentMap, which takes the MethodCall and returns the map. Each of the six branches then becomes a single line that passes argumentMap(call) to its handler. The cast itself is unchanged, so null or non-map arguments still throw from onMethodCall before any handler runs. The key and value types cannot be checked at run time, so I suppress the unchecked-cast warning on that one function, where the assumption is now stated once.

For the exceptions I add withErrorReply, which takes the Result, the error code and an action. It runs the action inside a try and sends result.error(errorCode, e.message, null) if an Exception is thrown. The code has to be a parameter because the handlers use three different ones: "Analytics error", "AppsFlyer error" and "Error getting the device id". The iterable handler uses "Analytics error" as well, and I keep that, since Dart code may compare the code.

The more tempting design is a helper that takes the action's return value and passes it to result.success itself. It would be shorter for appsflyerGet and fndrDeviceId, but it does not fit the rest. The RudderClient calls are made for their effect, so their lambdas would yield Unit unless each ended in an explicit null, and Unit is probably not something the channel's codec can encode. Forgetting that null would be an easy mistake with a confusing result.

That design also fails for two handlers with unusual replies. analyticsGet calls result.success only inside the let, so when RudderClient.getInstance() returns null it sends nothing at all. appsflyerLink replies from a listener after the method has returned. If the helper sent the success reply, the first would gain a reply it does not send today, and the second would probably reply twice. With the action sending its own success, both handlers fit without a special case.

The missing reply in analyticsGet looks questionable, because a Dart caller awaiting it would probably wait forever. Fixing it would change what Dart receives, though, and this work is meant to leave replies alone. I keep the let exactly as it is, and the comment on withErrorReply says that an action may send its success later or not at all, so the behaviour is at least documented.

For the empty strings I add nonEmptyArgument. It casts args[key] to String, and if the value is empty it sends the error with the message it was given and returns null, so the handler can write ?: return. The messages differ between the three callers, so the message is a parameter. The code is "Analytics error" in all three, so it stays fixed inside the function.

There is a detail in that helper that I must not disturb. The cast from args to String in those three handlers stands before the try today, so a missing newId throws out of the handler rather than producing an "Analytics error" reply. nonEmptyArgument is therefore called outside withErrorReply. Moving it inside would look tidier, but it would change which error a malformed call gets.

analyticsTrack and analyticsScreen differ in a similar way, and I keep that difference too. analyticsTrack casts the name before it asks for the client, so a missing name is an error even when there is no client. analyticsScreen does the cast among the arguments of a safe call, so without a client the cast is never evaluated and success is sent. This is why withErrorReply does not fetch the RudderClient and hand it to the action: a helper that skipped the action without a client would silently turn the track error into a success.

Take analytics_alias with the arguments {newId: ""}. Under the present lines, newId is empty, so the handler sends error("Analytics error", "New user id is null", null) and returns before alias is called. Under the new lines, nonEmptyArgument finds the same empty value, sends the same three values and returns null, and the handler returns at the elvis operator. With {newId: "u42"}, both versions call alias("u42") if a client exists and then send success(null).

Now take analytics_event with an empty map. The present code fails at the cast of args["name"], the surrounding catch picks up the exception, and Dart gets "Analytics error" with the exception's message and null details. In the new code the same cast is the first statement of the action, so withErrorReply catches the same exception and sends the same reply. An exception thrown by result.success itself is also still caught, because that call stays inside the action.

I make withErrorReply inline, since it only wraps its action and need not create a function object per call. The listener in appsflyerLink is an anonymous object inside the action, which works in an inlined lambda, and its replies still go through runOnUiThread. Comments that speak of "the try" in a handler need new wording, including the one on the properties conversion, because the try now sits in withErrorReply. As for callers, the main activity sets CustomMethodChannel(this) as the channel's handler, and that keeps compiling because all three helpers are private and onMethodCall keeps its signature.

Tests should pin down the replies with a recording Result. The useful cases are an empty newId, userId and email with their exact messages, a missing event name with and without a client, and an exception from each SDK with its own error code. A further case should confirm that iterable_register_email still succeeds with true while the RudderClient handlers succeed with null. The advertising id request without a client deserves a test that no reply is sent, so that any later change to it is deliberate.

@@ -30,43 +30,66 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // Methods that take arguments cast call.arguments to a map before calling their handler; the
-    // others receive only the Result.
+    // Methods that take arguments get them as a map from argumentMap; the others receive only the
+    // Result.
     when (call.method) {
       "fndr_device_id" -> fndrDeviceId(result)
-      "analytics_identify" -> {
-        val args = call.arguments as Map<String, *>
-        analyticsIdentify(args, result)
-      }
-      "analytics_event" -> {
-        val args = call.arguments as Map<String, *>
-        analyticsTrack(args, result)
-      }
-      "analytics_alias" -> {
-        val args = call.arguments as Map<String, *>
-        analyticsAlias(args, result)
-      }
+      "analytics_identify" -> analyticsIdentify(argumentMap(call), result)
+      "analytics_event" -> analyticsTrack(argumentMap(call), result)
+      "analytics_alias" -> analyticsAlias(argumentMap(call), result)
       "analytics_reset" -> analyticsReset(result)
       "analytics_advertising_id" -> analyticsGet(result) { rudderClient ->
         rudderClient.rudderContext?.advertisingId
       }
-      "analytics_screen" -> {
-        val args = call.arguments as Map<String, *>
-        analyticsScreen(args, result)
-      }
+      "analytics_screen" -> analyticsScreen(argumentMap(call), result)
       "analytics_appsflyer_id" -> appsflyerGet(result)
       "analytics_appsflyer_link" -> appsflyerLink(result)
       "analytics_appsflyer_log_invite" -> appsflyerLogInvite(result)
-      "analytics_register_push" -> {
-        val args = call.arguments as Map<String, *>
-        registerPush(args, result)
-      }
-      "iterable_register_email" -> {
-        val args = call.arguments as Map<String, *>
-        iterableRegisterEmail(args, result)
-      }
+      "analytics_register_push" -> registerPush(argumentMap(call), result)
+      "iterable_register_email" -> iterableRegisterEmail(argumentMap(call), result)
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Returns the arguments sent by Dart as a map. Missing arguments, or a value that is not a map,
+   * make the cast throw before any handler runs.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun argumentMap(call: MethodCall): Map<String, *> = call.arguments as Map<String, *>
+
+  /**
+   * Runs action and turns an exception from it into an error reply with errorCode and the
+   * exception message. The action sends the success reply itself, so it may also send it later
+   * from a callback, or not at all.
+   */
+  private inline fun withErrorReply(result: Result, errorCode: String, action: () -> Unit) {
+    try {
+      action()
+    } catch(e: Exception) {
+      result.error(errorCode, e.message, null)
+    }
+  }
+
+  /**
+   * Returns the string argument stored under key. An empty string gets an error reply with
+   * emptyMessage and yields null, so the caller only has to return. A missing or non-string
+   * argument throws.
+   */
+  private fun nonEmptyArgument(
+    args: Map<String, *>,
+    key: String,
+    emptyMessage: String,
+    result: Result
+  ): String? {
+    val value = args[key] as String
+
+    if (value.isEmpty()) {
+      result.error("Analytics error", emptyMessage, null)
+      return null
+    }
+
+    return value
   }
 
   private fun registerPush(args: Map<String, *>, result: Result) {
@@ -78,58 +101,39 @@
   }
 
   private fun analyticsAlias(args: Map<String, *>, result: Result) {
-    val newId = args["newId"] as String
-
-    // An empty id gets an error reply before RudderStack is called.
-    if (newId.isEmpty()) {
-      result.error("Analytics error", "New user id is null", null)
-      return
-    }
-
-    try {
+    val newId = nonEmptyArgument(args, "newId", "New user id is null", result) ?: return
+
+    withErrorReply(result, "Analytics error") {
       RudderClient.getInstance()?.alias(newId)
       result.success(null)
-    } catch(e: Exception) {
-      result.error("Analytics error", e.message, null)
     }
   }
 
   private fun analyticsIdentify(args: Map<String, *>, result: Result) {
-    val userId = args["userId"] as String
-
-    if (userId.isEmpty()) {
-      result.error("Analytics error", "User id is null", null)
-      return
-    }
-
-    // Traits are converted inside the try, so a non-string trait key becomes an error reply.
-    try {
+    val userId = nonEmptyArgument(args, "userId", "User id is null", result) ?: return
+
+    // Traits are converted inside the action, so a non-string trait key becomes an error reply.
+    withErrorReply(result, "Analytics error") {
       RudderClient.getInstance()?.identify(userId, extractTraits(args), null)
       result.success(null)
-    } catch(e: Exception) {
-      result.error("Analytics error", e.message, null)
     }
   }
 
   private fun analyticsTrack(args: Map<String, *>, result: Result) {
-    try {
+    withErrorReply(result, "Analytics error") {
       val name = args["name"] as String
 
-      // A missing or non-string name throws inside the try and becomes an error reply; with no
+      // A missing or non-string name throws inside the action and becomes an error reply; with no
       // client the call is skipped and success is still sent.
       RudderClient.getInstance()?.track(name, extractProperties(args), null)
       result.success(null)
-    } catch(e: Exception) {
-      result.error("Analytics error", e.message, null)
     }
   }
 
   private fun analyticsScreen(args: Map<String, *>, result: Result) {
-    try {
+    withErrorReply(result, "Analytics error") {
       RudderClient.getInstance()?.screen(args["name"] as String, extractProperties(args), null)
       result.success(null)
-    } catch(e: Exception) {
-      result.error("Analytics error", e.message, null)
     }
   }
 
@@ -138,54 +142,41 @@
    * missing advertising id; exceptions from action become an error reply.
    */
   private fun analyticsGet(result: Result, action: (RudderClient) -> Any?) {
-    try {
+    withErrorReply(result, "Analytics error") {
       RudderClient.getInstance()?.let { client ->
         result.success(action(client))
       }
-    } catch(e: Exception) {
-      result.error("Analytics error", e.message, null)
     }
   }
 
   private fun analyticsReset(result: Result) {
-    try {
+    withErrorReply(result, "Analytics error") {
       // Resets the client's user state; success is sent even when no client exists.
       RudderClient.getInstance()?.reset()
       result.success(null)
-    } catch(e: Exception) {
-      result.error("Analytics error", e.message, null)
     }
   }
 
   private fun iterableRegisterEmail(args: Map<String, *>, result: Result) {
-    val email = args["email"] as String
-
-    // An empty email gets an error reply; unlike the analytics handlers, success carries true.
-    if (email.isEmpty()) {
-      result.error("Analytics error", "Email is null", null)
-      return
-    }
-
-    try {
+    val email = nonEmptyArgument(args, "email", "Email is null", result) ?: return
+
+    // Unlike the analytics handlers, success carries true.
+    withErrorReply(result, "Analytics error") {
       IterableApi.getInstance().setEmail(email)
       Log.d("CustomMethodChannel", "Email registered in iterable")
       result.success(true)
-    } catch(e: Exception) {
-      result.error("Analytics error", e.message, null)
     }
   }
 
   private fun appsflyerGet(result: Result) {
-    try {
+    withErrorReply(result, "AppsFlyer error") {
       // Reads the AppsFlyer device id, using the activity as context.
       result.success(AppsFlyerLib.getInstance().getAppsFlyerUID(context))
-    } catch(e: Exception) {
-      result.error("AppsFlyer error", e.message, null)
     }
   }
 
   private fun appsflyerLink(result: Result) {
-    try {
+    withErrorReply(result, "AppsFlyer error") {
       // Builds the invite-link generator, which uses the OneLink template configured in App, and
       // requests the link asynchronously.
       val linkGenerator = ShareInviteHelper.generateInviteUrl(context)
@@ -204,28 +195,22 @@
           }
         }
       })
-    } catch(e: Exception) {
-      result.error("AppsFlyer error", e.message, null)
     }
   }
 
   private fun appsflyerLogInvite(result: Result) {
-    try {
+    withErrorReply(result, "AppsFlyer error") {
       // Sending in-app event. No revenue info in this case
       ShareInviteHelper.logInvite(context, "app_invite", null)
       result.success("")
-    } catch(e: Exception) {
-      result.error("AppsFlyer error", e.message, null)
     }
   }
 
   private fun fndrDeviceId(result: Result) {
-    try {
+    withErrorReply(result, "Error getting the device id") {
       // The device id comes from Utils, which is given the application context rather than the
       // activity.
       result.success(Utils.getDeviceId(context.application))
-    } catch(e: Exception) {
-      result.error("Error getting the device id", e.message, null)
     }
   }
 
@@ -257,7 +242,8 @@
 
   /**
    * Missing or non-map properties give an empty RudderProperty, and null values are skipped. A
-   * non-string key throws ClassCastException, which the caller's try turns into an error reply.
+   * non-string key throws ClassCastException, which withErrorReply in the caller turns into an
+   * error reply.
    */
   private fun extractProperties(args: Map<String, *>): RudderProperty {
     val properties = RudderProperty()
